Several steps of adding an image to a review can crash the screen, hang it, or fail without any feedback.

- Opening the camera can crash when the app's storage folder is unavailable.
- When the camera cannot start, the user sees the raw exception text, which may be empty or technical.
- A missing capture path, an empty photo, or a pick or crop result without an image either crashes or does nothing, with no message.
- If an upload finishes without returning a picture name, the same image is uploaded again and again behind a dialog that never goes away.

Each of these cases should end with a clear Persian message, and submitting again should still work.

The image path of this screen has four weak spots, and they share one cause: the code assumes each step hands the next one something usable. In launchCamera the capture path is built from getExternalFilesDir(Environment.DIRECTORY_DCIM).getAbsolutePath() before the try block. That directory can be null when shared storage is unavailable, so the NullPointerException escapes the catch meant for camera problems. Inside the catch, the user gets e.getMessage(), which may be null or an English stack-style text, unlike every other message on the screen.

In onActivityResult, the capture branch calls new File(capturedImagePath) directly. The restore in onCreate only helps if a path was saved. If launchCamera failed before assigning one, or the state was lost, the path is null and File's constructor throws. An empty or missing file is also handed to h as if it were a photo. The pick branch ignores a null Intent silently but passes a null data.getData() straight to h. The crop branch checks data but then calls data.getData().getPath() without checking either part. A null there probably breaks inside the compression chain, and a null Intent just drops the image without a word.

The worst case is in UploadImageTask.onPostExecute. It passes the response to commentImageAdapter.E and then re-enters uploadImages unconditionally. uploadImages walks from index 0 and starts a new upload for the first entry with an empty pic name. So if the server answers without a name, or the result is null, the walk finds the same index unnamed again. It starts another UploadImageTask for that index, each with a non-cancellable progress dialog, and never stops. Take two staged images where the response for index 0 has no name. Today the code uploads index 0 forever and the screen is stuck. With the change, the progress dialog is dismissed, "خطا در بارگذاری تصویر" is shown, and the chain stops. Tapping submit again probably starts the walk afresh from index 0.

For the upload I check the entry itself after E, reading it through commentImageAdapter.C().get(imageIndex) and getPic_name(). I use the same null-or-empty test that uploadImages uses, so both places agree on what "named" means. I do not try to read a name out of the UploadResponse myself. The adapter's E is what decides how the response lands on the entry, and checking the entry keeps that knowledge in one place. A null result skips E, since handing it null would probably fail inside the adapter. An automatic retry with a limit is the other obvious option. I reject it because the error callback b already offers a retry dialog for transport failures, and a success response without a name is unlikely to change on a blind repeat.

In launchCamera I move the path construction inside the try. I test the directory for null explicitly, clear capturedImagePath so no stale path survives, and show "حافظه دستگاه در دسترس نیست". The catch now shows a fixed "امکان باز کردن دوربین وجود ندارد" instead of the exception message. The stack trace is still printed.

In the capture branch I build one File. If the path is null or File.length() is not positive, I report "تصویر گرفته شده در دسترس نیست" and return. length() already gives 0 for a missing file, so one test covers both cases. For example, a null capturedImagePath today throws from new File(null). With the change it shows that message and the screen stays usable. The pick branch now requires a non-null Uri and otherwise shows "خطا در انتخاب تصویر". The crop branch requires the Intent, its Uri and the Uri's path before calling compressAndUploadImage, and otherwise shows "خطا در پردازش تصویر". The RESULT_OK conditions and request codes stay exactly as they are, so cancelled results still fall through quietly.

Two comments become false and need mending. The comment in onSaveInstanceState says that without the save, the capture branch would build a File from a null path. The comment above commentImageAdapter.E in onPostExecute describes the walk as always continuing. Both should describe the new guarded behaviour. The launchCamera comment about passing the exception message to pl.c also changes.

A test should pin down a few things. An upload response without a name must start no second UploadImageTask and must dismiss the progress dialog. A capture result with a null path must produce the message rather than an exception. A crop result with a null Uri must leave the adapter unchanged. The successful path must behave exactly as before: name present, uploadImages re-entered, and the dialog dismissed afterwards.

@@ -307,15 +307,23 @@
     private void launchCamera() {
         // The path is kept in a field before the camera starts, because the capture branch of
         // onActivityResult opens this file; the millisecond timestamp keeps names apart.
-        capturedImagePath = getExternalFilesDir(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/" + System.currentTimeMillis() + ".jpg";
         try {
-            // Any exception from building or starting the camera intent is caught and its message
-            // passed to pl.c, so no result arrives.
+            // The external files directory can be unavailable, for example while shared storage
+            // is unmounted, so it is checked before the path is built.
+            File dcimDir = getExternalFilesDir(Environment.DIRECTORY_DCIM);
+            if (dcimDir == null) {
+                capturedImagePath = null;
+                com.microsoft.clarity.pl.c.e(this).c("حافظه دستگاه در دسترس نیست").d();
+                return;
+            }
+            capturedImagePath = dcimDir.getAbsolutePath() + "/" + System.currentTimeMillis() + ".jpg";
+            // Any exception from building or starting the camera intent is caught and reported
+            // with a fixed message instead of the raw exception text, so no result arrives.
             Intent cameraIntent = intentProvider.a(capturedImagePath);
             startActivityForResult(cameraIntent, REQUEST_CAPTURE_IMAGE);
         } catch (Exception e) {
             e.printStackTrace();
-            com.microsoft.clarity.pl.c.e(this).c(e.getMessage()).d();
+            com.microsoft.clarity.pl.c.e(this).c("امکان باز کردن دوربین وجود ندارد").d();
         }
     }
 
@@ -342,8 +350,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved together with the restore in onCreate; without it the capture branch would build a
-        // File from a null path.
+        // Saved together with the restore in onCreate; without it the capture branch would find no
+        // path and could only report the photo as unavailable.
         outState.putString("CAPTURED_IMAGE_PATH", capturedImagePath);
     }
 
@@ -424,18 +432,28 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PICK_IMAGE &&resultCode == RESULT_OK) {
-            if (data != null) {
+            if (data != null && data.getData() != null) {
                 // The picked Uri goes to h together with REQUEST_CROP_IMAGE, the code handled by
                 // the third branch.
                 h.d(data.getData()).c(REQUEST_PICK_IMAGE).a(1, 1).e(REQUEST_CROP_IMAGE).f(this);
+            }else {
+                com.microsoft.clarity.pl.c.e(this).c("خطا در انتخاب تصویر").d();
             }
         }else if (requestCode == REQUEST_CAPTURE_IMAGE && resultCode == RESULT_OK) {
-            // A capture result brings no Uri to use, so the saved file path is used instead.
-            h.d(Uri.fromFile(new File(capturedImagePath))).c(REQUEST_PICK_IMAGE).a(1, 1).e(REQUEST_CROP_IMAGE).f(this);
+            // A capture result brings no Uri to use, so the saved file path is used instead. A
+            // missing path or an empty file is reported rather than handed on to h.
+            File capturedFile = capturedImagePath == null ? null : new File(capturedImagePath);
+            if (capturedFile == null || capturedFile.length() <= 0) {
+                com.microsoft.clarity.pl.c.e(this).c("تصویر گرفته شده در دسترس نیست").d();
+                return;
+            }
+            h.d(Uri.fromFile(capturedFile)).c(REQUEST_PICK_IMAGE).a(1, 1).e(REQUEST_CROP_IMAGE).f(this);
         }else if (requestCode == REQUEST_CROP_IMAGE && resultCode == RESULT_OK) {
-            if (data != null) {
+            if (data != null && data.getData() != null && data.getData().getPath() != null) {
                 // Only the third branch leads to compression and staging of the image.
                 compressAndUploadImage(data.getData().getPath());
+            }else {
+                com.microsoft.clarity.pl.c.e(this).c("خطا در پردازش تصویر").d();
             }
         }
     }
@@ -638,9 +656,19 @@
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
             UploadResponse uploadResponse = (UploadResponse) result;
-            // The response and index go to the adapter's E before the walk continues; uploadImages
-            // moves past this index only once its entry reports a non-empty pic name.
-            commentImageAdapter.E(uploadResponse,imageIndex);
+            // The response and index go to the adapter's E before the walk continues; a missing
+            // response is not handed on.
+            if (uploadResponse != null) {
+                commentImageAdapter.E(uploadResponse,imageIndex);
+            }
+            // uploadImages would start this same index again if its entry is still unnamed, so the
+            // chain stops here with a message instead of uploading the image endlessly.
+            CommentImage uploadedImage = (CommentImage) commentImageAdapter.C().get(imageIndex);
+            if (uploadedImage.getPic_name()==null || uploadedImage.getPic_name().length() <= 0) {
+                progressDialog.dismiss();
+                com.microsoft.clarity.pl.c.e(getApplicationContext()).c("خطا در بارگذاری تصویر").d();
+                return;
+            }
             // Re-entering here continues the chain with the next unnamed image, or calls
             // submitComment after the last one.
             uploadImages();
